The used-car filter drawer crashes on malformed choice lists. If a list passed to setList contains a null entry, the drawer throws partway through loading. By then it already holds the null, has switched to the new id, and has not refreshed the adapter. setSelectionByText also throws as soon as it reaches an entry whose name is null. The drawer should show the usable entries and ignore the broken ones. Row positions, including those reported to the listener, should count only the kept entries, and a nameless entry should never match by name.

Today setList does its work in a fixed order. It records the new id, sets single choice mode, clears the shared buffer and the ListView's checked positions, and copies the caller's list into the buffer with addAll. Only after that does it loop over the caller's list to uncheck every entry. The loop calls entity.setChecked(false) on whatever it reads, so a single null element throws a NullPointerException inside setList.

The ordering makes the failure worse than a plain crash. When the exception is thrown, mListViewId already holds the new id and the buffer already contains the null, because addAll ran first. notifyDataSetChanged has not run. If the exception is caught somewhere above, the drawer is left holding a list the adapter was never told about, with a null in it. Later, onClickCancel calls setChecked on every element, so it would throw on that null. The adapter probably dereferences each entity in its row views as well.

Take the input [A, null, B] with id 3. Under the present lines the buffer becomes [A, null, B], A is unchecked, the loop then throws at index 1, and no refresh happens. Under the new lines the buffer becomes [A, B]. Both entries are unchecked, the position 0 event for category 3 is logged as before, and the adapter is refreshed. A tap on the second row reports B at position 1.

That last point is the one real trade-off. Dropping the null moves B from index 2 in the caller's list to index 1 in the drawer. I could instead reject the whole list when it contains a null, the way a null list is rejected today. That would keep showing the previous category's choices under a request for a new one, which seems worse than showing the valid part of the new list. The ListView, the click handler, setSelectionByPosition and onClickCancel all index the shared buffer, so they stay consistent with each other. Positions are simply counted over the kept entries, and the task states this so callers know.

For the copying I am dropping addAll and building the buffer inside the same loop that unchecks entries. Filtering after addAll would mean a second pass and a removal from the shared buffer. Unchecking before copying keeps the existing behaviour unchanged for clean lists. The buffer still holds the caller's own ChooseEntity references, so the caller's objects are still unchecked as a side effect, and the comment that promised this stays true in reworded form. For a list with no nulls the result is identical to today: the same entries, in the same order, all unchecked.

The second crash is in setSelectionByText. It calls entity.getName().equals(text), so a ChooseEntity whose name is null throws before any later entry is examined. Take the entries [nameless, "SUV"] with text "SUV". The present code throws at j = 0. The new code skips the nameless entry and checks the second one.

To fix this I flip the comparison to text.equals(entity.getName()) behind a text != null check. This keeps the exact, case-sensitive equals match the comment describes, and it still stops at the first hit. A null name can then never match, and it is never dereferenced.

A null text needs a decision. Today setSelectionByText(null) matches nothing as long as every name is non-null, because equals(null) is false, and it throws otherwise. I keep "matches nothing" for every list. I do not let a null text select a nameless entry. That would add a new way to select something, and nothing in the class suggests that callers want it.

The refresh at the end of setSelectionByText stays where it is. When nothing matches, the adapter is still notified, exactly as the comment already promises.

setSelectionByPosition and onClickCancel need no change of their own. They only ever read the shared buffer, and after this change the buffer can no longer contain null. setSelectionByPosition already bounds-checks its index, and onClickCancel already copes with an empty list.

A list made entirely of nulls therefore ends up as an empty buffer. The id is still switched, the analytics event is still logged, and the adapter shows no rows. That matches what an empty list does today, and I think it is the right outcome: the caller asked for that category, and it has no usable choices. A null list keeps its current meaning of "ignore this call entirely", and I am not touching that branch.

The documentation needs to follow the behaviour. The class comment describes how lists are loaded, so it gets a sentence saying that null entries are dropped and that nameless entries never match by name. The comment on the list field gains the promise that the buffer never holds null. The other methods and any future reader rely on that invariant. The comment inside setList that explained addAll is replaced with one describing the filtering and the shifted positions. The comment in setSelectionByText gains a note about null names and null text. The comment in onItemClick, which says the row position indexes the shared list directly, remains accurate.

Tests should pin down four things. First, setList with [A, null, B] leaves exactly A and B in order, both unchecked, and a later setSelectionByPosition(1) checks B. Second, setList with a list of only nulls yields an empty drawer without throwing. Third, setSelectionByText skips a nameless entry and checks the next entry with the matching name. Fourth, setSelectionByText(null) checks nothing, whether or not nameless entries are present. A regression test should also confirm that a clean list still gives the same entries and checked flags as before, so the common path is unchanged.

@@ -5,6 +5,8 @@
  * setSelectionByPosition or setSelectionByText. Each row tap is passed to the registered
  * onItemSelectListener together with that id. Cancel moves the check back to the first entry, and
  * each setList call also records an analytics count for position 0 of that id's category.
+ * Null entries in a loaded list are dropped, so row positions count only the kept entries, and
+ * entries without a name are never matched by setSelectionByText.
  */
 package com.calbedor.main.car.view;
 
@@ -36,7 +38,8 @@
     private int mListViewId = -1;
     /**
      * This buffer is read by the adapter directly, and setList refills it in place rather than
-     * replacing it, so the adapter and the click handler keep pointing at the same object.
+     * replacing it, so the adapter and the click handler keep pointing at the same object. It
+     * never holds null, because setList skips null entries while filling it.
      */
     private List<ChooseEntity> list;
     private ListView listview;
@@ -104,15 +107,20 @@
             // highlight from the previous list survives.
             this.list.clear();
             listview.clearChoices();
-            // addAll stores references, so the loop below unchecks the caller's own ChooseEntity
-            // objects too.
-            this.list.addAll(list);
+            // Null entries are skipped, so the adapter, the click handler and the selection
+            // methods never meet one; the kept entries stay in their relative order and row
+            // positions count only them. The references are stored as they are, so the loop
+            // below unchecks the caller's own ChooseEntity objects too.
             int length = list.size();
-            // Every entry starts unchecked; a caller that wants a default must call one of the
-            // setSelection methods afterwards.
             for (int i = 0; i < length; i++) {
                 ChooseEntity entity = list.get(i);
+                if (entity == null) {
+                    continue;
+                }
+                // Every entry starts unchecked; a caller that wants a default must call one of
+                // the setSelection methods afterwards.
                 entity.setChecked(false);
+                this.list.add(entity);
             }
             // Counts the position 0 event for this id's category every time a list is loaded; an
             // id with no matching case logs nothing.
@@ -148,11 +156,11 @@
      */
     public void setSelectionByText(String text) {
         // Uses an exact equals match and stops at the first hit, so later entries with the same
-        // name stay unchecked. When nothing matches, no flags change but the adapter is still
-        // refreshed.
+        // name stay unchecked. Entries without a name never match, and a null text matches
+        // nothing. When nothing matches, no flags change but the adapter is still refreshed.
         for (int j = 0; j < list.size(); j++) {
             ChooseEntity entity = list.get(j);
-            if (entity.getName().equals(text)) {
+            if (text != null && text.equals(entity.getName())) {
                 entity.setChecked(true);
                 break;
             }
